The item row binding scatters its dirty-bit bookkeeping as bare numbers: 2L in one setter, 0x1 in the other, 4L in invalidateAll(), and the combined masks 0x6 and 0x5 in executeBindings(). Each setter also repeats the same lock, mark, notify and rebind sequence. executeBindings() ORs bits into its local copy that nothing reads and checks the same condition twice. This makes it easy to get a mask wrong when a field is added. The bits should be defined once and the bind pass should be easy to follow. Behaviour must stay exactly as it is, including the public mDirtyFlags field.

The binding tracks pending work in a single long, mDirtyFlags. The setters mark what changed and executeBindings() consumes the marks. Right now the meaning of each bit lives only in a comment ("bit 1: label, bit 2: isSelected, bit 4: full rebind"). The code repeats the values as literals in different spellings. setSelected uses 2L, setLabel uses 0x1 and invalidateAll uses 4L. executeBindings() then tests against 0x6 and 0x5, which are the hand-computed unions of "own bit plus full rebind". Nothing ties 0x6 to 2|4 except the reader's arithmetic. Adding a third variable means picking a new bit and recomputing masks by hand in several places.

The two setters are also copies of each other. Each one assigns the field, enters synchronized (this) to OR in a bit, calls notifyPropertyChanged with a field id, and calls requestRebind(). Only the bit and the id differ, 2 and 50 for isSelected, 1 and 108 for label. The explanation of why the OR happens under the lock is written only in setSelected, so setLabel looks as if it follows a different rule when it does not.

executeBindings() has leftover logic that reads as if it matters but does not. It copies the flags into l, computes l1 = l & 0x6 and enters a block when l1 is non-zero. Inside, it tests l1 != 0L a second time, which is always true there. It then does l |= bool ? 16L : 8L. Bits 8 and 16 are never consulted afterwards. The only later tests are (l & 0x6) and (l & 0x5), and neither mask includes 8 or 16, so that OR has no effect. After this the visibility test repeats the l & 0x6 check that guarded the block above. The visibility itself goes through a temporary j that starts at 0 and becomes 8 when not selected.

My plan is to give the three bits names as private static final longs, DIRTY_LABEL, DIRTY_SELECTED and DIRTY_ALL. Every literal and mask will be written in terms of them. The masks become DIRTY_SELECTED | DIRTY_ALL and DIRTY_LABEL | DIRTY_ALL, which say directly that a field is rebound when it changed or when everything is due. I keep them private because mDirtyFlags is the only part of this bookkeeping that other code touches. The mapper assigns itemBinding.mDirtyFlags = -1L and then calls invalidateAll(). The field name, its type and its public visibility stay exactly as they are.

For the setters I fold the shared sequence into one private helper that takes the bit and the field id. It performs the synchronized OR, then notifyPropertyChanged, then requestRebind(), in the same order as today. The comment about the lock moves into it, so it now covers both setters. Each setter still assigns its field before calling the helper, so a rebind triggered from requestRebind() sees the new value just as before. I considered pushing the field assignment into the helper as well. It would need a callback or reflection for two one-line assignments, which makes the code harder to read, not simpler.

In executeBindings() I drop the redundant inner check, the dead 8/16 OR and the j temporary. The visibility becomes one call, imgBack.setVisibility(safeUnbox(localBoolean) ? View.VISIBLE : View.GONE), guarded by the selected-or-all mask. View is already imported and its constants are 0 and 8, the same values the old code passed. That lets me drop the "8 is View.GONE" comment instead of keeping a number that needs explaining. safeUnbox is still called only when that mask matches, so a null isSelected is handled as before. The label branch is unchanged apart from the named mask.

hasPendingBindings() currently has an if that returns true inside the lock and a return false after it. It can simply return mDirtyFlags != 0L from inside the synchronized block. The read still happens under the same monitor, and the result for every value of the field is the same.

invalidateAll() keeps its replace-not-OR semantics: it assigns DIRTY_ALL rather than OR-ing it in. That matters for the mapper, which assigns -1L and then immediately calls invalidateAll(). The field ends up 4 either way, but changing the assignment to an OR would leave all 64 bits set. Nothing reads the other bits today, so it would still look harmless, but I do not want to change what the field holds. The comment there talks about "the pending bits with 4". I reword it to refer to the full-rebind bit so it stays true once the literal is gone.

Two cases show the behaviour is preserved. In the first, setSelected(false) is followed by a bind pass. Today l is 2, l1 is 2, bool is false, l becomes 10 and j is 8. Since 10 & 6 is 2, setVisibility(8) runs. Since 10 & 5 is 0, the title is not touched. With the new code l is 2 and 2 & (2|4) is non-zero, so setVisibility(View.GONE), that is 8, runs. 2 & (1|4) is 0, so the title is skipped. In the second case the mapper path leaves the flags at 4 with isSelected still null. Today safeUnbox(null) gives false, j is 8, the icon is hidden and setText runs with the current label. The new code evaluates both masks as non-zero and makes the same two calls with the same arguments, in the same order: visibility first, then text.

There is an edge case with concurrent calls. A setter running on another thread between the snapshot and the bind calls ORs its bit into the already-cleared field. It is then picked up on the next pass, exactly as today, because the snapshot-and-clear block is left unchanged. The helper takes the same monitor (this) as executeBindings(), hasPendingBindings() and invalidateAll(), so the locking discipline is identical.

A test should pin the mapping from changes to view calls. After only setLabel, a bind pass should call setText and leave the image visibility alone. After only setSelected(true), it should set VISIBLE and not touch the text. After invalidateAll(), both should run, and with a null isSelected the image should be GONE. hasPendingBindings() should report true after each setter and false after executeBindings(). Field ids 50 and 108 should still reach notifyPropertyChanged for the respective setters.

@@ -22,7 +22,11 @@
     sViewsWithIds.put(2131362613, 3);
   }
 
-  // bit 1: label, bit 2: isSelected, bit 4: full rebind
+  // Bits kept in mDirtyFlags. A field is rebound when its own bit or DIRTY_ALL is set.
+  private static final long DIRTY_LABEL = 0x1L;
+  private static final long DIRTY_SELECTED = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
   public long mDirtyFlags;
 
   public ItemBinding(DataBindingComponent paramDataBindingComponent, View paramView, ImageView paramImageView1, ImageView paramImageView2, TextView paramTextView)
@@ -30,29 +34,29 @@
     super(paramDataBindingComponent, paramView, paramImageView1, paramImageView2, paramTextView);
   }
 
+  private void markDirty(long flag, int fieldId)
+  {
+    synchronized (this)
+    {
+      // Set under the lock because executeBindings() takes and clears the flags on another path.
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(fieldId);
+    requestRebind();
+  }
+
   @Override
   public final void setSelected(Boolean paramBoolean)
   {
     isSelected = paramBoolean;
-    synchronized (this)
-    {
-      // Set under the lock because executeBindings() takes and clears the flags on another path.
-      mDirtyFlags |= 2L;
-    }
-    notifyPropertyChanged(50);
-    requestRebind();
+    markDirty(DIRTY_SELECTED, 50);
   }
 
   @Override
   public final void setLabel(String paramString)
   {
     label = paramString;
-    synchronized (this)
-    {
-      mDirtyFlags |= 0x1;
-    }
-    notifyPropertyChanged(108);
-    requestRebind();
+    markDirty(DIRTY_LABEL, 108);
   }
 
   @Override
@@ -66,21 +70,9 @@
     }
     String str = label;
     Boolean localBoolean = isSelected;
-    // 0x6 means isSelected changed or a full rebind is due. 0x5 does the same for label.
-    long l1 = l & 0x6;
-    int j = 0;
-    if (l1 != 0L)
-    {
-      boolean bool = safeUnbox(localBoolean);
-      if (l1 != 0L)
-        l |= bool ? 16L : 8L;
-      // 8 is View.GONE. When selected, j stays 0 (View.VISIBLE).
-      if (!bool)
-        j = 8;
-    }
-    if ((l & 0x6) != 0L)
-      imgBack.setVisibility(j);
-    if ((l & 0x5) != 0L)
+    if ((l & (DIRTY_SELECTED | DIRTY_ALL)) != 0L)
+      imgBack.setVisibility(safeUnbox(localBoolean) ? View.VISIBLE : View.GONE);
+    if ((l & (DIRTY_LABEL | DIRTY_ALL)) != 0L)
       BindingAdapters.setText(titleText, str);
   }
 
@@ -89,10 +81,8 @@
   {
     synchronized (this)
     {
-      if (mDirtyFlags != 0L)
-        return true;
+      return mDirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
@@ -111,9 +101,9 @@
   {
     synchronized (this)
     {
-      // Replaces the pending bits with 4, so the next executeBindings() redoes both the icon visibility and the
-      // title.
-      mDirtyFlags = 4L;
+      // Replaces the pending bits with DIRTY_ALL, so the next executeBindings() redoes both the icon visibility and
+      // the title.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
